FacebookRequestErrorClassification knows which error codes are transient, other or login-recoverable, but it cannot say which kind a given error is. Every caller has to search the maps itself and must know what a null or empty subcode set means. The three messages given to the constructor are dropped, so nobody can read them back. Callers should be able to pass an error code and subcode and learn its kind, then get the message for that kind. A listing for the exact subcode should beat one for the whole code, and an unlisted error should count as other.

The class today is a container for three maps. transientCodes, otherCodes and loginRecoverableCodes are public properties, but nothing beside them answers the question they exist for, namely what kind of error a given code and subcode is. The three messages are in a worse position. transientMessage, otherMessage and loginRecoverableMessage are plain constructor parameters with no val, so whatever a caller passes is lost once construction ends.

Leaving the lookup to callers is risky because of how the maps encode their meaning. The value type is HashSet<Int>?, and the comment in the parsing code says that subcodes stay null when the array is absent or empty. So get(190) returns null both when 190 is not in the map and when 190 is listed without subcodes. These are opposite answers, and only containsKey separates them. A lookup that gets this wrong treats every whole-code entry as missing, and in the default set that means all of them.

I therefore want the class to own the lookup. classify takes a code and a subcode and returns a Category, which is an enum with OTHER, LOGIN_RECOVERABLE and TRANSIENT. recoveryMessage takes a Category and returns the matching message. An enum suits this better than three boolean checks, because separate booleans could all be true for one error, and each caller would then have to pick a winner.

Nothing stops the same code from appearing in more than one map, so precedence needs a rule. The simplest rule is a fixed order over the maps, but that ignores what the subcodes express. Suppose otherCodes holds 190 with null and loginRecoverableCodes holds 190 with the set {460}. The second entry is plainly an exception to the first, yet a fixed order that starts with other would never reach it. So classify makes two passes: first it looks for a map that names the exact subcode, and only then for a map that lists the whole code.

With those two maps, classify(190, 460) finds 460 in the login-recoverable set during the first pass and returns LOGIN_RECOVERABLE. classify(190, 5) finds no set containing 5, moves to the second pass, sees that otherCodes has the key 190 with a null value, and returns OTHER. Under the present code a caller holding the same two maps gets no verdict at all, only a null from one map and a set from the other.

A tie within one pass still needs an order, and I use the declaration order of the enum. OTHER comes first because it is the cautious answer: it promises neither that a retry helps nor that a login does. LOGIN_RECOVERABLE comes before TRANSIENT, since sending the same request again is of little use while the user still has to log in. Because the order of the entries now carries meaning, the KDoc on Category says so; otherwise somebody could sort them alphabetically and change results without noticing.

The default set is the simpler example. Its comment says that 2, 4, 9, 17 and 341 are transient, that 102, 190 and 412 are login-recoverable, and that each maps to null subcodes. The first pass therefore never matches, and the second decides on the code alone. classify(4, 0) gives TRANSIENT, classify(190, 460) gives LOGIN_RECOVERABLE, and classify(100, 0) matches nothing and falls back to OTHER. The map of other codes is null in that set, so both helper functions have to accept a null map and treat it as listing nothing.

The empty set is the awkward case. The comment in the parsing code says that an array holding only zeros gives an empty set rather than null. I read that literally: the entry names no usable subcode, so it matches nothing. Treating it like null would turn a narrow listing into one that covers every subcode of that code, which is the more harmful mistake. The parsed result itself stays as it is, and I only extend the comment there so that the difference between null and empty is explained where it arises. A caller whose error has no subcode passes 0, and such an error then matches whole-code entries.

For the messages, turning the parameters into private val properties is enough. The constructor keeps its parameter names, order and types, so existing calls still compile. I considered making them public like the maps, but then there would be two ways to read the same text, and recoveryMessage is the one that goes with the result of classify. It returns null when no message was given, which holds for every category of the default set, and I note that in the comment in createDefault.

The two matching rules go into the companion object as private functions, because they depend only on the map and the numbers passed in. Both when expressions over Category return a value, so the compiler demands a branch for each entry if the enum ever grows. The maps remain public with the same types, so code that reads them directly is unaffected.

Tests should pin down the default codes with and without a subcode, an unlisted code, and the 190 example in both directions. They should also cover an empty set that matches nothing, a code listed whole in two maps where the enum order decides, and three distinct messages that each come back for their own category. That last check matters because three String? parameters in a row are easy to swap.

@@ -5,6 +5,9 @@
  * field on its first call and returns the stored value afterwards. Because instance is a public
  * mutable field, a value written there before the first getInstance call is returned instead of
  * the default.
+ *
+ * classify matches an error code and subcode against the three maps and returns a Category.
+ * recoveryMessage returns the message that the constructor was given for a category.
  */
 package app.facebook
 
@@ -14,10 +17,56 @@
     val transientCodes: HashMap<Int, HashSet<Int>?>?,
     val otherCodes: HashMap<Int, HashSet<Int>?>?,
     val loginRecoverableCodes: HashMap<Int, HashSet<Int>?>?,
-    transientMessage: String?,
-    otherMessage: String?,
-    loginRecoverableMessage: String?
+    private val transientMessage: String?,
+    private val otherMessage: String?,
+    private val loginRecoverableMessage: String?
 ) {
+    /**
+     * What can be done about an error. The order of the entries is the order in which classify
+     * tries them, so OTHER, which promises no recovery, wins a tie.
+     */
+    enum class Category {
+        /** Neither a retry nor a new login is expected to help. */
+        OTHER,
+
+        /** The request can succeed after the user logs in again. */
+        LOGIN_RECOVERABLE,
+
+        /** The same request can succeed when it is sent again later. */
+        TRANSIENT
+    }
+
+    /**
+     * Returns the category of an error. Pass 0 as subcode when the error has none. An entry that
+     * names the subcode beats an entry that covers the whole code, and an error that no map
+     * lists is OTHER.
+     */
+    fun classify(code: Int, subcode: Int): Category {
+        val categories = Category.values()
+        return categories.firstOrNull { namesSubcode(codesFor(it), code, subcode) }
+            ?: categories.firstOrNull { coversWholeCode(codesFor(it), code) }
+            ?: Category.OTHER
+    }
+
+    /**
+     * Returns the message given to the constructor for the category, or null if there is none.
+     */
+    fun recoveryMessage(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoverableMessage
+            Category.TRANSIENT -> transientMessage
+        }
+    }
+
+    private fun codesFor(category: Category): HashMap<Int, HashSet<Int>?>? {
+        return when (category) {
+            Category.OTHER -> otherCodes
+            Category.LOGIN_RECOVERABLE -> loginRecoverableCodes
+            Category.TRANSIENT -> transientCodes
+        }
+    }
+
     class Factory {
         companion object {
             @JvmStatic
@@ -33,7 +82,8 @@
                             if (code != 0) {
                                 val subcodesArray = item.optJSONArray("subcodes")
                                 // Subcodes stay null when the array is absent or empty, but an
-                                // array holding only zeros gives an empty set.
+                                // array holding only zeros gives an empty set. For classify,
+                                // null covers every subcode and an empty set matches none.
                                 var subcodes: HashSet<Int>? = null
                                 if (subcodesArray != null && subcodesArray.length() > 0) {
                                     subcodes = HashSet<Int>()
@@ -71,7 +121,8 @@
                 )
                 // No other codes. Codes 2, 4, 9, 17 and 341 are transient, and 102, 190 and
                 // 412 are login-recoverable. Each maps to null subcodes, and all messages are
-                // null.
+                // null, so classify decides on the code alone and recoveryMessage returns null
+                // for every category.
                 return FacebookRequestErrorClassification(hashMap, null as HashMap<Int, HashSet<Int>?>?, hashMap2, null as String?, null as String?, null as String?)
             }
         }
@@ -98,5 +149,14 @@
 
         @JvmField
         val FACTORY = Factory()
+
+        private fun namesSubcode(codes: HashMap<Int, HashSet<Int>?>?, code: Int, subcode: Int): Boolean {
+            return codes?.get(code)?.contains(subcode) == true
+        }
+
+        // A missing code and a code with null subcodes both read as null, so check the key too.
+        private fun coversWholeCode(codes: HashMap<Int, HashSet<Int>?>?, code: Int): Boolean {
+            return codes != null && codes.containsKey(code) && codes[code] == null
+        }
     }
 }
